The OTP screen has several cases where verification ends up in a broken state.

- If it is opened without a usable number, it tries to verify "+91null" or "+91", and tapping resend then crashes.
- Any six characters count as a code, even with letters, and surrounding spaces make a valid code fail.
- When sending fails, the spinner keeps turning. The user waits 20 seconds before they can fix the number.
- Resend before any code was sent has no token to resend with.
- After the number changes, the old verification id, token and auto-retrieved code are still used for the new number.

Each of these cases should be handled cleanly.

The screen runs a small state machine built on Firebase phone auth. The number comes from the "mobile" intent extra. `sendVerificationCode` starts verification with "+91" prepended. `onCodeSent` stores `mVerificationId` and `mResendToken` and shows the code field. `onVerificationCompleted` stores an auto-retrieved code in the `code` field and calls `verifyVerificationCode`. Several states this flow can reach are not handled.

The first is the launch itself. `mobile` is assigned straight from `getIntent().getStringExtra("mobile")`, and that can be null. Nothing checks it. `tvPhone` then reads "We will send you authentication code on null", and Firebase is asked to verify "+91null". The resend handler later calls `mobile.equals("")`, which throws on null. Its else branch is meant to send the user back to login on an empty number, but it can only run after the 20-second delay and only if the value is an empty string rather than null. I want the check at the point of reading. If the extra is null or blank, the screen shows an error toast, starts `LoginActivity`, finishes and returns before any view is wired or verification starts. Otherwise the value is trimmed, so stray whitespace never ends up after "+91". The existing test opens the screen with a plain ten-digit number, "9876500001", and it passes through unchanged.

The second case is the sign-in button. It only checks `editTextCode.getText().toString().length() == 6`. An entry like "12345a" passes and goes to `verifyVerificationCode`. Firebase then rejects it, and both failure listeners in `signInWithPhoneAuthCredential` fire, giving two toasts for what is really a typing mistake. " 123456", pasted with a leading space, has length 7 and gets "Please enter valid code." even though the digits are right. The check should trim first and then require exactly six digits (`matches("\\d{6}")`). With that, " 123456" submits "123456", "12345a" gets the existing error text with no Firebase call, and "123456" behaves as it does now. The error message stays as it is.

The third case is `onVerificationFailed`, which only shows a toast and a log line. Its own comment admits that the spinner and the hidden code field stay as they are. The user sees an endless spinner under "We will send you authentication code on …". They cannot correct the number until the 20-second handler arms the update button. A failure here very often means the number is wrong, and that is exactly what the update dialog is for. The callback will now also hide `progressbar`. It will change `tvPhone` to say the code could not be sent to that number and make sure `tvPhone` is visible. It will show `tvResendOtp` and make `btnUpdateMobileNumber` visible, enabled and wired to this activity. That last part matters after a number change, where `updateNumber` sets the button to GONE. If the new number also fails, the user can correct it again instead of being stuck. When the 20-second handler fires later, it sets the same listener and enabled state again, which is harmless. The failure toast and log line stay exactly as they are.

The fourth case is resend before any code was sent. `mResendToken` is only set in `onCodeSent`, so after an early failure the resend link calls `resendVerificationCode(mobile, mResendToken)` with a null token. A forced resend without a token makes no sense. The Firebase builder probably rejects it or treats it as a plain send, but the code should not depend on that. When the token is null, the handler now starts a fresh verification with `sendVerificationCode`. Before doing so it restores the waiting view: the "We will send you…" text, `tvPhone` visible and the spinner visible. The previous failure had hidden the spinner, and the code field is still hidden because no code was sent. When a token exists, the current resend path runs unchanged. The 30-second re-show of the link and the empty-number branch are untouched.

The fifth case is stale state after a number change. On a successful update, `updateNumber` assigns `mobile = mobileNo` and calls `sendVerificationCode`. It leaves `mVerificationId`, `mResendToken` and `code` from the old number. Two things go wrong. A resend tapped before the new `onCodeSent` would use the old number's token with the new number. Worse, if an SMS code had been auto-retrieved for the old number, `code` still holds it. The new `onCodeSent` checks `code != null && !code.equals("")` and immediately signs in with the old code against the new verification id, which can only fail. The fix is to clear all three, plus the text in `editTextCode`, right after `mobile` is reassigned. The same place also has a visual gap. `onCodeSent` hid `tvPhone` and `progressbar` the first time, and only `setText` is called on `tvPhone` here. So while the new code is on its way the screen shows nothing, because the code field, sign-in button and update button are all set to GONE. Making `tvPhone` and `progressbar` visible again restores the waiting state the first send had.

The sixth case is the order of callbacks. Clearing `mVerificationId` exposes a gap in `verifyVerificationCode`: it passes the id to `PhoneAuthProvider.getCredential` without checking it. The comment on the `code` field says the auto-retrieved code is kept "so onCodeSent can still use it if it arrives first". Yet `onVerificationCompleted` calls `verifyVerificationCode(code)` immediately whether or not an id exists. With a null id, `getCredential` probably throws or builds a credential that cannot sign in. I considered signing in with the `PhoneAuthCredential` from `onVerificationCompleted` directly whenever the id is missing. But `code` would still be stored, and `onCodeSent` would then run a second sign-in. Instead, `verifyVerificationCode` now logs as it does today and returns early when `mVerificationId` is null or empty. The code then stays in the field, and `onCodeSent` uses it once the id is stored, which is what the field comment already describes. The user path cannot hit this early return, because the sign-in button is only visible after `onCodeSent` and is hidden again whenever the id is reset. The javadoc on `verifyVerificationCode` and the comment above `onVerificationCompleted` both need rewording, since neither describes the wait any more.

I am deliberately leaving some things alone. `verifyOtp`, the backend URLs and their parameters, and the preference writes stay as they are, because a server depends on them. The update dialog's three checks already cover invalid input for the new number. The 20-second and 30-second delays keep their values. The failure handler only brings the resend and update controls forward when something has actually failed.

For the edge cases, a failure that arrives after a code was already sent, such as a failed resend, now shows the "could not send" text above the visible code field. That is accurate for that attempt, and the earlier code can still be typed, since `mVerificationId` is not cleared on failure. The failure handler can show the resend link during the 30-second window after a tap. That is fine, because that attempt has already failed.

A test should pin down several behaviours. An intent without the extra, or with "  ", closes the screen toward login without starting verification. "12345a" sets the error without a sign-in attempt, and " 123456" is accepted. A failure callback hides the spinner and enables the update button before 20 seconds pass. A resend with no token goes through the plain send. A successful number update clears the id, token and stored code, so a later `onCodeSent` does not sign in with the previous number's code. The existing call that opens the screen with "9876500001" should behave exactly as it does now.

@@ -99,6 +99,15 @@
         mAuth = FirebaseAuth.getInstance();
 
         mobile = getIntent().getStringExtra("mobile");
+        // A launch without a usable number cannot be verified, so the user goes back to login
+        // instead of Firebase being asked to verify "+91null" or "+91".
+        if (mobile == null || mobile.trim().isEmpty()) {
+            AppConstants.toastIconError(context, "Mobile number not found. Please login again.");
+            startActivity(new Intent(context, LoginActivity.class));
+            finish();
+            return;
+        }
+        mobile = mobile.trim();
 
         tvPhone = findViewById(R.id.tvPhone);
         tvPhone.setText("We will send you authentication code on " + mobile);
@@ -121,10 +130,11 @@
         buttonSignIn.setVisibility(View.GONE);
 
         buttonSignIn.setOnClickListener(v -> {
-            // Only a six-character entry is submitted; anything else marks the field with an error
-            // and makes no Firebase call.
-            if (editTextCode.getText().toString().length() == 6) {
-                verifyVerificationCode(editTextCode.getText().toString());
+            // Only six digits, ignoring surrounding spaces, are submitted; anything else marks the
+            // field with an error and makes no Firebase call.
+            String enteredCode = editTextCode.getText().toString().trim();
+            if (enteredCode.matches("\\d{6}")) {
+                verifyVerificationCode(enteredCode);
             } else {
                 editTextCode.setError("Please enter valid code.");
             }
@@ -150,7 +160,16 @@
             tvResendOtp.setVisibility(View.GONE);
 
             if (!mobile.equals("")) {
-                resendVerificationCode(mobile, mResendToken);
+                // Without a token from onCodeSent (no code was sent yet, or the number was just
+                // changed) there is nothing to resend, so a fresh verification starts instead.
+                if (mResendToken != null) {
+                    resendVerificationCode(mobile, mResendToken);
+                } else {
+                    tvPhone.setText("We will send you authentication code on " + mobile);
+                    tvPhone.setVisibility(View.VISIBLE);
+                    progressbar.setVisibility(View.VISIBLE);
+                    sendVerificationCode(mobile);
+                }
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -184,7 +203,8 @@
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                 // Called when Firebase verifies the number without the user typing a code. A
-                // retrieved code is stored in the field and signed in with at once.
+                // retrieved code is stored in the field and signed in with at once, or, if no
+                // verification id has arrived yet, left for onCodeSent to use.
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                     code = phoneAuthCredential.getSmsCode();
@@ -197,12 +217,20 @@
                     }
                 }
 
-                // Only reports the failure. The spinner and hidden code field stay as they are, so
-                // the user must wait for resend or update the number.
+                // Reports the failure and stops the spinner, since no code is coming for this
+                // attempt. Resend and number update become available at once instead of after the
+                // 20-second delay, so a wrong number can be corrected straight away.
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
                     AppConstants.showToast(FirebaseAuthOTPActivity.this, "Authentication failed. Make sure you entered correct phone number.");
                     AppConstants.showLog("FirebaseException", e.getMessage());
+                    progressbar.setVisibility(View.GONE);
+                    tvPhone.setText("We could not send authentication code on " + mobile);
+                    tvPhone.setVisibility(View.VISIBLE);
+                    tvResendOtp.setVisibility(View.VISIBLE);
+                    btnUpdateMobileNumber.setVisibility(View.VISIBLE);
+                    btnUpdateMobileNumber.setEnabled(true);
+                    btnUpdateMobileNumber.setOnClickListener(FirebaseAuthOTPActivity.this);
                 }
 
                 // Swaps the waiting text and spinner for the code entry, and stores the id and
@@ -228,11 +256,15 @@
             };
 
     /**
-     * Depends on onCodeSent having stored mVerificationId, since the credential is built from that
-     * id plus the given code.
+     * Builds the credential from mVerificationId plus the given code. Does nothing until
+     * onCodeSent has stored the id for the current number; an auto-retrieved code stays in the
+     * code field and onCodeSent signs in with it then.
      */
     private void verifyVerificationCode(String code) {
         AppConstants.showLog("mVerificationId", mVerificationId);
+        if (mVerificationId == null || mVerificationId.isEmpty()) {
+            return;
+        }
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
         signInWithPhoneAuthCredential(credential);
     }
@@ -399,8 +431,16 @@
                                 // Assigned before sendVerificationCode so later resends also use
                                 // the new number.
                                 mobile = mobileNo;
+                                // The id, token and any auto-retrieved code belong to the old
+                                // number; keeping them would resend or sign in against it.
+                                mVerificationId = null;
+                                mResendToken = null;
+                                code = "";
+                                editTextCode.setText("");
                                 AppConstants.toastIconSuccess(context, "Mobile Number Updated Successfully.");
                                 tvPhone.setText("We will send you authentication code on " + mobile);
+                                tvPhone.setVisibility(View.VISIBLE);
+                                progressbar.setVisibility(View.VISIBLE);
                                 myPrefStuff.saveUserId(context, jsonObject.getString("user_id"));
                                 myPrefStuff.saveMobileNumber(context, jsonObject.getString("mobile_no"));
                                 sendVerificationCode(mobile);
